When a user confirms a dispute, the log shows almost nothing about what happened. Being offline, at the first tap or after pressing Yes, only shows a toast. Pressing No or backing out leaves no record, nor does a request that was sent. If preparing the request fails, a bare stack trace is printed with no hint of which value was at fault.

Please make every way this flow can end identifiable in the app's log, with failures reported as errors that say which values were missing. Never log the contents of the submitted values. What the user sees and what is sent must not change.

The confirm flow has several ways to end, and today only one of them leaves any trace. If escaping or building the request throws, the catch block calls e.printStackTrace(). A queued request, a press on No, a dismissed dialog and both offline branches write nothing at all. Someone looking at a device log after a dispute failed to arrive cannot tell whether the user backed out, the network was gone, or the request went into the queue and the trouble lies later.

The one trace that does exist is weak. On Android, printStackTrace goes to the standard error stream, which ends up in logcat under a generic tag rather than one belonging to this flow, so filtering for disputes misses it. It also gives only the exception. The try block starts with serialNo.replaceAll and disputeId.replaceAll, so a null in either gives a NullPointerException whose line number has to be matched against the exact build before anyone knows which value was absent.

Take serialNo "TX 100", a null disputeId and the reason "wrong amount". At present the first replaceAll succeeds, the second throws, and the log receives a stack trace and nothing more. With the new lines the same tap gives an error under the ConfirmDispute tag reading "Dispute request not queued: serialNo=6 chars, disputeId=null, disputeReason=12 chars", with the same exception attached. The missing value is named directly, and the other two are known to be present.

I want sizes and not contents. The reason is free text typed by a user, the serial number refers to that user's transaction, and disputeId is probably a large encoded photo, given how the screen works. None of that belongs in a log, and the last would swamp it. A length still answers the questions that matter for diagnosis: was the value null, was it empty, was it implausibly short or huge. An empty value shows as "0 chars", which is worth having because replaceAll accepts an empty string without complaint and it would otherwise pass unnoticed.

The sizes have to be taken before the try block. Escaping reassigns the same variables, so "TX 100" becomes "TX%20100" and grows from 6 characters to 8. Measuring inside the catch would give a mix of escaped and raw lengths depending on how far the code got. Measuring once up front gives the same figures for the success line and the failure line, and the measuring helper handles null itself, so it cannot throw outside the try.

Wrapping each replaceAll in its own check with its own message would also name the bad value, but it would spread the error handling over several branches and tempt someone to alter which requests go out. One summary string keeps the try block's control flow as it is. The catch still swallows the exception as before; only where and how it is reported changes. I am not touching what happens on screen after such a failure, since that is a behaviour question separate from diagnostics.

For levels, I use error for the exception, warning for the two offline branches, info for a queued request, and debug for the user declining or cancelling, since those are ordinary choices. The two offline messages are worded differently because they mean different things: one says no confirmation was ever asked for, the other that the user had already pressed Yes. The success line comes after requestQueue.add returns, and it says queued rather than sent, because at that point nothing is known about delivery.

The dialog has a third exit besides its two buttons: the back key or a tap outside cancels it. The negative button's listener does not fire then, so logging only in that handler would leave a silent path. A cancel listener on the builder covers it. Pressing either button dismisses the dialog without cancelling it, so a press on No yields one line and not two. The listener only logs, so the dialog closes just as it did.

Outside this class nothing needs to move. HistoryAdapter creates the listener with a host, a narration input and a selected reference, and that constructor keeps its signature. Two comments do need care: the one saying exceptions are printed becomes wrong, and the one about No adding no action should now say that it is only logged.

A test should capture log output and pin down a few things. A null disputeId must produce one error line naming it as null, with the exception attached and nothing queued. A normal send must produce one info line with the raw lengths, so "TX 100" reports 6. No message should ever contain the reason text itself. Cancelling and pressing No should each give a single debug line, and both offline branches should still show their toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 import com.bumptech.glide.Glide;
 
 public class ConfirmDisputeClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for every outcome of the confirm flow.
+     */
+    private static final String TAG = "ConfirmDispute";
 
     public final BbpsHistoryFragment owner;
 
@@ -46,6 +52,23 @@
             sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+    /**
+     * Summarises the submitted values for the log. Only sizes are given, never contents, because
+     * the values are user data and can be large.
+     */
+    private static String describeValues(String serialNo, String disputeId, String disputeReason) {
+        return "serialNo=" + describeSize(serialNo)
+                + ", disputeId=" + describeSize(disputeId)
+                + ", disputeReason=" + describeSize(disputeReason);
+    }
+
+    private static String describeSize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
     }
 
     public ConfirmDisputeClickListener(BbpsHistoryFragment fragment, TextInputEditText reasonInput, String serialNo) {
@@ -85,8 +108,11 @@
                         app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), ((ImageView) view));
 
 
+                        // Taken before escaping, which lengthens any value that holds a space.
+                        String valueSizes = describeValues(serialNo, disputeId, disputeReason);
+
                         // Any exception while escaping or building the request, such as a null
-                        // value, is printed, and no request is queued.
+                        // value, is logged with the value sizes, and no request is queued.
                         try {
                             serialNo = serialNo.replaceAll(" ", "%20");
                             disputeId = disputeId.replaceAll(" ", "%20");
@@ -102,25 +128,37 @@
 
                             request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                             requestQueue.add(request);
+                            Log.i(TAG, "Dispute request queued: " + valueSizes);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Dispute request not queued: " + valueSizes, e);
                         }
                     } else {
+                        Log.w(TAG, "Dispute not sent: network lost before Yes was pressed");
                         app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
                     }
                 }
             });
 
-            // No adds no action of its own; the dialog closes itself on either button.
+            // No is only logged; the dialog closes itself on either button.
             alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "Dispute declined with No");
+                }
+            });
+
+            // Back or a tap outside the dialog reaches neither button handler.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Dispute confirmation cancelled without a choice");
                 }
             });
             alertDialog.create().show();
 
         } else {
+            Log.w(TAG, "Dispute not confirmed: no network when the form was submitted");
             Toast.makeText(owner.context.getApplicationContext(), owner.getString(R.string.offline_text),  Toast.LENGTH_SHORT).show();
         }
 
